The time range dialog always opens with the first entry, 本月, marked, and a screen has no supported way to mark another range. When a screen keeps one dialog and reuses it, a row that was tapped and then cancelled also stays marked, and the screen cannot put the mark back. Let a screen choose the marked range, both before the dialog is first shown and later, without triggering the selection callback. The values a screen needs for this should be readable names instead of bare strings. Screens that choose nothing must behave as they do today.

The dialog decides its starting selection entirely inside initView. The entry titled 本月 is created with select set to true, and lastSelect is then pointed at timeData.first(), which is that same entry. After that, the only code that moves the mark is the row's click listener. A screen that wants the dialog to open on 今日 therefore has nothing to call.

The members involved are public, so a screen could try to do it by hand. It would have to find the entry in timeData, clear select on the old one, set it on the new one, reassign lastSelect and ask timeAdapter to redraw. Missing one of these steps leaves two entries marked, or leaves lastSelect disagreeing with the row that shows the check. Those are rules of the dialog, so the dialog should apply them itself.

The gap matters more because screens keep the dialog. MyPerformanceFragment holds its SelectTimeTypeDialog in a lazy property, and MyStrokeFragment does the same. A tap changes lastSelect immediately, while cancelling only dismisses. If a user taps 昨日 and cancels, the mark is still on 昨日 when the same instance is shown again, and confirming without a tap then passes 昨日 on.

One answer would be to undo the tap whenever the dialog is cancelled. That changes what existing screens get without their asking, and it still does not let a screen choose its first range. I prefer an explicit call, selectByValue, which covers both needs. A screen can call it once for its starting range, or before every show with the range it currently applies, which also discards a cancelled tap.

I identify the range by its value. TimeData is an inner class whose instances are created in initView, so a screen has no entry to hand over before then. An index would tie callers to the order of the list, and a title is display text. The values are currently bare literals, though, and "-1" at a call site says little. I therefore add the constants VALUE_THIS_MONTH, VALUE_THIS_WEEK, VALUE_TODAY and VALUE_YESTERDAY, and initView uses them too. Their contents remain "1", "2", "0" and "-1", so whatever a screen does with the value it receives is unaffected.

Timing is the main difficulty. The list is filled in initView, which the base class probably runs when the dialog is first shown, so a call made right after construction meets an empty timeData. In that case selectByValue stores the value in pendingValue, and initView looks it up once the entries exist. Filling the list earlier would also work, but timeData is public and its contents before the first show would then change. A pending value leaves that state alone.

Moving the mark now has three callers: a tap, selectByValue and initView. I put the rule in one private function, moveMark, which clears the old entry, sets the new one and reports whether anything changed. The click listener keeps its present behaviour, because a tap on the marked row returns false and skips notifyDataSetChanged, just as the early return does today. The comparison is still by identity, since TimeData does not override equals.

In initView the first entry no longer sets select to true. If it did, asking for 今日 in advance would need a special case to clear 本月 again. Instead all four entries start unmarked, and moveMark sets the single mark before timeAdapter receives the data. When pendingValue is null, no entry's value equals it, so the lookup falls back to timeData.first(). Clearing pendingValue afterwards makes it clear that the value is only used once.

Take a screen that asks for "0" before the first show. Today there is no such request, and the dialog opens with 本月 marked and lastSelect holding value "1". With the new code pendingValue is "0", the lookup finds 今日, and lastSelect holds value "0" with only that row marked. Confirming without a tap then passes 今日 to onSelectTimeType. A screen that asks for nothing still gets 本月 with value "1".

For a later call, suppose 昨日 was tapped and the dialog was cancelled, so lastSelect has value "-1". Calling selectByValue with "1" finds 本月, clears select on 昨日, sets it on 本月 and redraws through timeAdapter. Without that call the mark stays on 昨日, exactly as it does now. The callback is not invoked in either case, which is important because a screen probably fetches data from it and should not do so merely for synchronising the dialog.

A value that matches no entry needs a defined result. Once the list exists, the call returns early and the mark stays where it is. Before that, the value is stored unchecked, and initView falls back to the first entry when the lookup fails. If several calls arrive before the list exists, the last one wins. I do not throw for an unknown value, because a wrong starting mark is harmless and the user can still pick a row.

Tests should pin down the untouched default first: with no call, exactly one entry has select set and its value is "1". Next come an early request for each of the four values, an unknown value both before and after the list is built, and a later call that replaces a tapped row. Each case should check that exactly one entry is marked, that lastSelect is that entry, and that onSelectTimeType has not been called. The comment on lastSelect also needs rewording, since the first entry is no longer created marked and is no longer always the starting one.

@@ -3,6 +3,7 @@
  * of which exactly one is marked at a time. lastSelect tracks the marked entry: tapping a row
  * moves the mark from the old entry to the new one and redraws the list. Confirming dismisses the
  * dialog and then passes the marked entry to onSelectTimeType, while cancelling only dismisses it.
+ * A screen can also move the mark itself with selectByValue, before or after the list is built.
  */
 package com.braretix.fangyou.agent.widget.Mdialog
 
@@ -22,10 +23,14 @@
     val timeData = ArrayList<TimeData>()
     var onSelectTimeType:((TimeData?)->Unit)? = null
     /**
-     * Starts as the first entry, which initView creates already marked, so confirming without a
-     * tap returns that entry.
+     * Set by initView to the entry requested through selectByValue, or to the first entry if none
+     * was requested, so confirming without a tap returns that entry.
      */
     var lastSelect:TimeData? = null
+    /**
+     * Value passed to selectByValue before the list was built. initView applies and clears it.
+     */
+    private var pendingValue:String? = null
     val timeAdapter: SimpleAdapter<TimeData> by lazy {
         object : SimpleAdapter<TimeData>(context, R.layout.item_panel_time) {
             override fun cBindViewHolder(holder: SimpleAdapter<TimeData>.VH,data: TimeData,position: Int) {
@@ -43,18 +48,10 @@
 
                 itemView.setOnClickListener {
 
-                    // TimeData does not override equals, so this compares object identity, and
-                    // tapping the already marked row does nothing.
-                    if(lastSelect == data){
-                        return@setOnClickListener
+                    // Tapping the already marked row does nothing.
+                    if (moveMark(data)) {
+                        notifyDataSetChanged()
                     }
-
-                    // Clearing the old mark before setting the new one keeps exactly one entry
-                    // marked.
-                    lastSelect?.select = false
-                    lastSelect = data
-                    lastSelect?.select = true
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -68,6 +65,39 @@
         var value = ""
     }
 
+    /**
+     * Marks the entry with the given value, one of the VALUE_ constants, without calling
+     * onSelectTimeType. Before the list is built the value is kept for initView, which falls back
+     * to the first entry if nothing matches. Later, an unknown value leaves the mark in place.
+     */
+    fun selectByValue(value: String) {
+        if (timeData.isEmpty()) {
+            pendingValue = value
+            return
+        }
+
+        val target = timeData.find { it.value == value } ?: return
+        if (moveMark(target)) {
+            timeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the mark to target and returns whether it moved. Redrawing is left to the caller.
+     */
+    private fun moveMark(target: TimeData): Boolean {
+        // TimeData does not override equals, so this compares object identity.
+        if (lastSelect == target) {
+            return false
+        }
+
+        // Clearing the old mark before setting the new one keeps exactly one entry marked.
+        lastSelect?.select = false
+        lastSelect = target
+        target.select = true
+        return true
+    }
+
     override fun initView() {
 
         super.initView()
@@ -76,25 +106,24 @@
         // selection below.
         timeData.add(TimeData().apply {
             title = "本月"
-            value = "1"
-            select = true
+            value = VALUE_THIS_MONTH
         })
         timeData.add(TimeData().apply {
             title = "本周"
-            value = "2"
+            value = VALUE_THIS_WEEK
         })
         timeData.add(TimeData().apply {
             title = "今日"
-            value = "0"
+            value = VALUE_TODAY
         })
         timeData.add(TimeData().apply {
             title = "昨日"
-            value = "-1"
+            value = VALUE_YESTERDAY
         })
 
-        // This must match the entry created with select set to true, or the first tap would leave
-        // two entries marked.
-        lastSelect = timeData.first()
+        // All entries are created unmarked, so this sets the only mark.
+        moveMark(timeData.find { it.value == pendingValue } ?: timeData.first())
+        pendingValue = null
 
         timeAdapter.setData(timeData)
 
@@ -118,4 +147,12 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    /** Values of the four entries, for use with selectByValue. */
+    companion object {
+        const val VALUE_THIS_MONTH = "1"
+        const val VALUE_THIS_WEEK = "2"
+        const val VALUE_TODAY = "0"
+        const val VALUE_YESTERDAY = "-1"
+    }
 }
